Counting how many stacks a payout needs always assumes stacks of 64, whatever item the currency actually pays in. A backend whose currency item stacks to 16, or to 1, gets its payouts undercounted. Nothing in the currency seam can say whether a payout will fit in the free slots a player has. Stack counting should follow the real maximum stack size of the currency's item, keep 64 when there is no item to ask, and let a backend override it. It should also be possible to ask whether an amount fits in a given number of free slots.

Today `stacksNeeded` hands `ItemCurrencyMath.stacksNeeded` a literal 64, and the comment beside it admits this: it never asks any item for its own stack size. The interface already has a way to name the currency's item through `itemForm()`, which defaults to empty. `toStacks` produces the physical payout, and `hasItemForm` says whether one exists. So the seam knows which item is paid out but ignores that item's stacking limit when it counts stacks.

The effect shows up once a backend pays in something that does not stack to 64. Take an item that stacks to 16 and an amount of 100. The current code asks the math helper for stacks of 64, which presumably rounds up to 2. The real payout needs 7 stacks. Any caller that uses this count to decide whether a payout fits, or how many drops to spawn, will be wrong by a wide margin. For emeralds nothing changes, because the emerald limit is 64 anyway, so the existing emerald backend is probably unaffected.

My plan is to add a default `stackSize()` method that reads the limit from the item named by `itemForm()`. `stacksNeeded` will pass that value in place of the literal. The lookup goes through `BuiltInRegistries.ITEM::get`, the same method reference the stolen-goods provider already maps over `itemForm()`. I wrap the item in a fresh `ItemStack` and ask `getMaxStackSize`. That keeps everything inside types the file already imports, plus one registry import. Asking through an `ItemStack` rather than the item itself also gives a clean way to spot an unknown id. The registry's `get` falls back to air for ids it does not know, and a stack of air reports `isEmpty()`. I filter those out and fall back to the default.

The fallback becomes a named constant, `DEFAULT_STACK_SIZE`, set to 64, declared on the interface so implementations and callers can refer to it. With no item form, or an unknown item, `stackSize()` returns 64. In those cases `stacksNeeded` gives exactly what it gives today. I also filter out non-positive sizes before accepting one, so a strange item can never hand the math helper a zero or negative divisor.

I considered a plain `default int stackSize() { return 64; }` that implementations must override. That is simpler, but it leaves the same gap for any backend that fills in `itemForm()` and forgets the second method, and the comment on `stacksNeeded` points at asking the item. Deriving the size from `itemForm()` gives the right answer by default. Keeping it an overridable default method still lets a backend report a custom limit, for example one that packs currency into bundles or uses a per-stack component the default lookup would not see.

The second part of the feature is `fitsInSlots(amount, freeSlots)`. It answers the question the stack count exists for: will this payout fit in this many empty slots? I follow the convention `tryCharge` and `tryCredit` already use: a non-positive amount succeeds at once, so zero fits even with zero free slots. For a positive amount, a non-positive slot count is false. Otherwise it compares `stacksNeeded(amount)` against the free slots. With the 16-stacking item, 100 against 5 free slots gives false (7 > 5), and against 7 slots gives true. With emeralds, 100 against 2 slots gives true, as it would have under the old fixed count.

I leave `hasItemForm()` alone. It defaults to true while `itemForm()` defaults to empty, which is a little odd, but changing it would change what callers get today. Nothing in this feature needs it. I also leave `tryCharge`, `tryCredit` and `creditBounded` untouched. The guard reward path's use of `creditBounded` and the reconciler's use of `tryCredit` behave exactly as before.

Several comments have to stay true. The javadoc "Number of stacks of 64" becomes a description in terms of `stackSize()`. The inline comment about the fixed size is replaced by one explaining that the item is asked. The file header lists the default methods, so it gets a sentence about stack sizing and the fallback to 64. The `toStacks` javadoc gains the expectation that stacks it builds hold at most `stackSize()` items. That is the assumption `stacksNeeded` now rests on. A backend that builds bigger stacks would make the count pessimistic, though never wrong in the dangerous direction.

One edge worth naming is the registry lookup itself. `BuiltInRegistries.ITEM.get` is used here the same way the stolen-goods code uses it, returning an `Item` directly, so the map chain types line up. The call happens each time `stackSize()` runs, but it is a registry lookup plus a throwaway stack, cheap enough for payout sizing. I see no reason to cache it, especially since overrides may want to vary the answer.

A test should cover four cases. A currency with no item form yields 64 from `stackSize()`, and `stacksNeeded` gives the same result as the old fixed call. A currency whose `itemForm()` names a 16-stacking item yields 16, and 100 needs 7 stacks. An unknown id falls back to 64 rather than counting in stacks of air. `fitsInSlots` returns true for zero or negative amounts regardless of slots, false for positive amounts with zero or negative slots, and flips at the exact stack count. An override of `stackSize()` should be honoured by both `stacksNeeded` and `fitsInSlots` without the item being consulted.

@@ -3,13 +3,15 @@
  * movement with a TransactionReason. Implementations supply the balance, debit, credit, formatting
  * and item-stack methods. The default methods build guarded operations on these: tryCharge checks
  * the balance before debiting, tryCredit turns credit exceptions into a boolean, and creditBounded
- * maps that boolean to 0 or -1.
+ * maps that boolean to 0 or -1. Payout sizing counts stacks at the currency item's own maximum
+ * stack size, falling back to 64 when the backend names no item or an unknown one.
  */
 package dev.selradex.mcacrime.economy;
 
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +28,9 @@
  * </ul>
  */
 public interface Currency {
+    /** Stack size assumed when the backend names no item, or names one the registry does not know. */
+    int DEFAULT_STACK_SIZE = 64;
+
     ResourceLocation id();
 
     long balance(ServerPlayer player);
@@ -38,17 +43,35 @@
 
     Component format(long amount);
 
-    /** Physical form of {@code amount} for payouts. */
+    /**
+     * Physical form of {@code amount} for payouts. Each stack is expected to hold at most
+     * {@link #stackSize()} items, which is what {@link #stacksNeeded(long)} counts with.
+     */
     List<ItemStack> toStacks(long amount);
 
     default boolean hasItemForm() {
         return true;
     }
 
-    /** Number of stacks of 64 needed to hold {@code amount}. */
+    /**
+     * Number of stacks needed to hold {@code amount}, each holding at most {@link #stackSize()}.
+     */
     default long stacksNeeded(long amount) {
-        // Always uses a fixed stack size of 64 rather than asking any item for its own.
-        return ItemCurrencyMath.stacksNeeded(amount, 64);
+        // Asks the currency item for its own limit, so a backend paying in an item that stacks
+        // to 16 is counted in stacks of 16 rather than 64.
+        return ItemCurrencyMath.stacksNeeded(amount, stackSize());
+    }
+
+    /**
+     * Whether the physical form of {@code amount} fits in {@code freeSlots} empty inventory slots.
+     * Non-positive amounts always fit.
+     */
+    default boolean fitsInSlots(long amount, int freeSlots) {
+        // As in tryCharge and tryCredit, non-positive amounts succeed without further checks.
+        if (amount <= 0L) {
+            return true;
+        }
+        return freeSlots > 0 && stacksNeeded(amount) <= freeSlots;
     }
 
     /** {@link #tryCharge(ServerPlayer, long, TransactionReason)} with {@link TransactionReason#OTHER}. */
@@ -87,6 +110,23 @@
     }
 
     /**
+     * Largest number of currency items one stack holds. Reads the maximum stack size of the item
+     * named by {@link #itemForm()}, and falls back to {@link #DEFAULT_STACK_SIZE} when there is no
+     * item form or the registry does not know it. Backends whose stacks differ from the item's
+     * default may override this.
+     */
+    default int stackSize() {
+        // An unknown id resolves to air, whose stack is empty, so it falls back to the default.
+        return itemForm()
+                .map(BuiltInRegistries.ITEM::get)
+                .map(item -> new ItemStack(item))
+                .filter(stack -> !stack.isEmpty())
+                .map(ItemStack::getMaxStackSize)
+                .filter(size -> size > 0)
+                .orElse(DEFAULT_STACK_SIZE);
+    }
+
+    /**
      * Charge only when the balance covers {@code amount}. Returns {@code true} when the full
      * {@code amount} was debited.
      */
